Test helpers for the teacher's notice screens find rows only by position, or by an endless search. Opening a notice's detail scans the list with no upper bound, so a missing or misspelt title gives no readable failure. Choosing recipients in the picker works only by row index, which breaks silently when the order of classes or students changes. Tests should be able to tick a recipient row by the text it shows. A search for text that no row shows should stop within the list and say what it looked for and what the rows actually showed.

The base class holds the shared steps for the teacher's notice tests: open the course, start a new notice, open the notice list, open a detail from the list, write content, open the recipient picker, tick a row and read the chips. Two of these steps look up a row in a RecyclerView, and they do it differently. `detail` searches by text. `tick` only takes a position.

In `detail`, after waiting until the list adapter has at least one item, the code runs `for (int i = 0; ; i++)`. It fetches `row(rows, i)` and taps the first row whose `texts` contain the title. The loop has no bound. If the title is absent, because of a typo in a test, a fixture that changed, or a notice the server did not return, the index runs past the adapter's item count. What happens then depends on the inherited `row` helper. Probably it throws something unrelated, or it hands back a view whose texts never match. Either way the failure says nothing about the title that was wanted or the titles that were there.

`tick(RecyclerView, int)` taps `R.id.iv_sel_target_tip` on the row at a fixed position. The picker tests call it as `tick(found, 5)` and `tick(..., 1)`. Those numbers only make sense if you know the order in which the fixture lists classes and students. A reader can't tell which recipient is meant, and a reordering makes the test tick someone else without any complaint. The comment beside `tick(found, 5)` has to explain in prose that the row is 蒋涛. That is a sign the call itself should carry the name.

I want one lookup, "the first row that shows this text". It should be bounded by `getAdapter().getItemCount()` and fail with a readable message. Both `detail` and a new name-taking `tick` will use it. I'll call it `rowWith(RecyclerView, String)` and make it protected, so tests can tap or inspect a row by text themselves. Before counting, it calls `settle()`, as `chips` does, so that a search or tick that just changed the adapter has been applied. It then walks indices from 0 up to but not including the count, using the existing `row` and `texts` helpers. It returns the first row whose texts contain the wanted string and keeps each other row's texts for the message. When nothing matches it throws an `AssertionError` in the form `no row shows "<text>" among <count> rows: <texts of each row>`. `AssertionError` is what `editCopy` already throws, so the failure style matches the file. Collecting the texts needs `java.util.ArrayList`, which is the one new import.

I did consider making `detail` wait until the title appears, using `waitUntil` as it already does for the first items. That would turn a missing title into a timeout whose label says only "the notices". The wait that is already there guarantees the list has loaded, and the notices come as one page. A single bounded pass after that wait is enough, and it gives a message that names the title and shows what was seen. For the same reason I keep the existing wait unchanged and only replace the loop with `tap(rowWith(rows, title))`.

Matching stays exactly as it is today: `texts(row).contains(title)`, an exact match against one of the row's texts, first match wins. I considered failing when two rows match. That would change what `detail` does for a list that happens to repeat a title, and the task asks for no such tightening. First-match also fits the picker after a search, where the wanted row is the one a test has in mind. `detail`'s comment needs updating to say it now fails naming the rows' texts when no row shows the title.

The new overload is `tick(RecyclerView list, String name)`. It taps `R.id.iv_sel_target_tip` on `rowWith(list, name)`, the same view the positional `tick` taps. Overloading on `int` and `String` leaves today's calls resolving as before. `tick(found, 5)` and `tick(picker.findViewById(R.id.iv_message_list), 1)` still pick the `int` version. The generic `findViewById` still infers `RecyclerView`, since both overloads take that type first. I leave the positional version in place because existing tests use it.

Take the picker after `picker(created)`, which has waited for its three class rows. Today a test that wants 机制2302班 has to know the row's index and write a number. With the overload it can write `tick(list, "机制2302班")`. If no row shows that text, the test stops with `no row shows "机制2302班" among 3 rows:` followed by the three rows' texts, instead of ticking the wrong row.

For `detail(notices(), "下学期开课通知")`, when that notice is in the list the behaviour is the same as today: the first row showing the title is tapped, then the code follows to `NotificationWtDetailActivity` and waits for the title and the edit copy. When it is not in the list, the present loop steps past the last index with unclear results. The new lookup stops at the item count and reports the title with each row's texts.

Student rows in the picker probably show the name in a text view of its own. The chips show `姓名<phone>`, but I won't assume the rows use that format. `rowWith` matches whatever `texts` returns for the row, so a test passes exactly the text the row shows. After a search, `settle()` inside the lookup lets the filtered adapter apply before counting. Nothing in the shared state changes: `ResultTarget` is still cleared before each test, and `chips`, `picker` and `writeContent` keep their behaviour.

Tests can then pin down several things. `detail` with a title that is absent fails with the text `no row shows` and the title, rather than hanging or failing elsewhere. `tick(list, name)` on a class row leads to a chip for that class, matching what the positional `tick` produces for the same row. Ticking by name after a search taps the row that shows the name, not the one at the old index.

@@ -16,6 +16,7 @@
 import com.taltalio.module_message.page.NotificationWtSelectTargetActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,7 +49,10 @@
         return follow(NotificationWtActivity.class);
     }
 
-    /** The notice's detail, from its row in the list, once the detail and its edit copy arrived. */
+    /**
+     * The notice's detail, from the row in the list that shows its title, once the detail and its
+     * edit copy arrived. Fails naming the rows' texts when no row shows the title.
+     */
     protected static NotificationWtDetailActivity detail(NotificationWtActivity list, String title) {
         waitUntil("the notices", () -> {
             settle();
@@ -56,13 +60,7 @@
             return rows != null && rows.getAdapter().getItemCount() > 0;
         });
         RecyclerView rows = list.findViewById(R.id.iv_message_list);
-        for (int i = 0; ; i++) {
-            View row = row(rows, i);
-            if (texts(row).contains(title)) {
-                tap(row);
-                break;
-            }
-        }
+        tap(rowWith(rows, title));
         NotificationWtDetailActivity detail = follow(NotificationWtDetailActivity.class);
         waitUntil("the detail", () -> title.equals(text(detail, R.id.notification_detail_title)) && editCopy(detail) != null);
         return detail;
@@ -76,6 +74,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The first row of the list that shows the text, looked for among all the adapter's rows.
+     * Fails with the texts of every row when none shows it, rather than searching on.
+     */
+    protected static View rowWith(RecyclerView list, String text) {
+        settle();
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows: " + seen);
     }
 
     /** Writes the text in the editor that the content row opens, and saves it. */
@@ -99,6 +116,11 @@
         tap(row(list, position).findViewById(R.id.iv_sel_target_tip));
     }
 
+    /** Taps the tick of the first row that shows the name, a class or a student as the row shows it. */
+    protected static void tick(RecyclerView list, String name) {
+        tap(rowWith(list, name).findViewById(R.id.iv_sel_target_tip));
+    }
+
     /** The recipient chips of the compose screen. */
     protected static List<String> chips(Activity created) {
         settle();
